The works fixtures can only register the length of short audio works. The importAac helper computes the length in int arithmetic, and its own comment admits the product overflows beyond about 2097 frames, about 48 seconds. A longer work gets a negative length. No test covers works of a minute or more, so the grid's change from seconds to minutes is never checked on either works screen, nor is the exact one-minute boundary. Long AAC works should import with their true length, and the grid should be shown to display them correctly on both ActWorks and ActMine.

The fixture importAac writes an AAC file through the shared writer and registers its length with AudioTestFiles.registerDuration. It passes frames * 1024 * 1000 / 44100, all in int. The comment above that line already warns that the int product overflows beyond about 2097 frames. That matches the arithmetic: 2097 * 1024000 is 2,147,328,000, just under Integer.MAX_VALUE, and 2098 frames gives 2,148,352,000, which wraps. So every AAC work the fixtures can register truly is shorter than roughly 48.7 seconds. The grid tests can therefore only ever see a leading "00:" in the durations of true AAC lengths.

The cost is a gap in coverage, not a wrong result in the existing tests. The durations checked today are "00:01" and "00:02". Nothing checks that a work of a minute or more shows its minutes, or that the display turns over at exactly 60000 ms rather than a little before or after. Other screen tests also call importAac, with 20, 100 and 200 frames. If one of them ever wanted a long work, it would get a silently negative length and a confusing failure far from the cause.

To show the failure with values, take 2583 frames. In int, 2583 * 1024 * 1000 is 2,644,992,000, which wraps to -1,649,975,296. Divided by 44100 and truncated toward zero, that gives -37414 ms. With 3000 frames the product wraps to -1,222,967,296, and the registered length is -27731 ms. Under the new arithmetic the same inputs give 59977 ms and 69659 ms. These are the true lengths of those files.

The cure is to do the multiplication in long and narrow back to int only at the end. I take the product as frames * 1024L * 1000. The 1024L promotes the whole chain to long before the first multiply can overflow. The quotient fits back in an int for any frame count up to about 92 million, a little under 25 days of milliseconds. This matters because registerDuration is probably declared with an int length, since the old int expression and importMp4's int ms both go straight into it.

I put that formula in a small package-visible static helper, aacMillis(int frames), rather than inline it again. The new test then asserts the exact millisecond values that importAac registers without repeating the formula. The boundary values become self-checking: if someone later alters the frame size or sample rate in one place, the assertions fail loudly. The other option was to keep the inline expression and hard-code 59977 and 60000 in the test. That leaves two copies of the same magic arithmetic to drift apart. The helper is the smaller risk.

For callers that pass small frame counts nothing changes. Long and int division agree whenever the int product does not overflow. So 100 frames still gives 102400000 / 44100 = 2321 ms, 50 frames still gives 1160 ms, and 200 frames still gives 4643 ms. The existing assertions of "00:02", "00:01" and the fault-row tests keep exactly what they get today. The comment above the call has to change, though. It says the int product overflows, and that stops being true. I rewrite it to say the product is taken in long and to keep the worked example.

Next, the new case. I want the boundary pinned from both sides, plus one plainly long work. 2583 frames is 2,644,992,000 / 44100, which is 59977.14, so 59977 ms. 2584 frames is 2,646,016,000 / 44100, which is 60000.36, so exactly 60000 ms. 3000 frames gives 69659 ms. If the grid formats as minutes and seconds, as the existing "00:01" and "00:02" strongly suggest, these should read "00:59", "01:00" and "01:09". The first test's comment notes that lengths are cut to whole seconds, so 59977 ms must show "00:59" and not round up. The 60000 ms work is where a "minutes" field would first become non-zero.

The import order is edge, then minute, then longest, with the existing five millisecond sleep between imports. The grid's newest-first order then puts longest at row 0, minute at row 1 and edge at row 2. I check the durations on all three rows. I also check the names of rows 0 and 2 the same way the first test checks hum's name, as the file name with ".aac" removed. That confirms the order is not an accident of equal durations.

I also want the long work to behave like any other once it is on screen. A click on row 0 of ActWorks should start ActAudioPlayer for result with request code 5001 and the chosen work in key_obj. The first test establishes those for a short work. This matters because a negative or huge length could plausibly be treated by the screen as a broken file, like the fault row in the missing-file test. Asserting the started intent and the id of longest rules that out.

ActMine shows the same grid through a different list id. loadedGrid already chooses mine_file_list for it. So the same three rows and durations are checked there too, with ActMine built from an explicit intent as the missing-file test builds it. Finally I check the catalogue's own getAllFiles order, as that test does, by asserting that minute sits at index 1. This ties the on-screen order back to the catalogue.

There are edge cases in the harness. loadedGrid lays the grid out at 720x1280 and relies on every row being laid out for findViewHolderForAdapterPosition to return a holder. Three rows already fit in the first test, which has three works, so three rows here should fit too. The wait also stops before its ten-second deadline only once every laid-out row shows a non-empty duration. A long work that failed to load would time out and then fail the assertions, which is what I want. Writing a 3000-frame AAC file is larger than anything the fixtures make today. At the writer's 8000 setting it should still be small and quick, though that is inferred from the short files it already writes rather than known.

I do not add a long video. importMp4 already passes its ms straight through as an int with no multiplication, so it has no overflow to fix. A minute of x264 encoding would also slow the suite for no new coverage of the duration display, which this case already gives through audio.

The class header describes what the fixtures do. I add a clause there saying that AAC lengths are computed so works past a minute register correctly. That way a reader of the shared fixtures knows importAac is now safe for long works before opening its body.

The new test should pin down the exact millisecond values from aacMillis, the three formatted durations on both screens, the newest-first names, and the normal opening of a long work. None of the existing checks is dropped or loosened, and every current call to importAac, importMp4, emptyCatalogue and toastText from the other screen tests compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds works fixtures shared with the other screen tests and checks the works grid on ActWorks
  * and ActMine. The fixtures empty the shared catalogue singleton and write real files: audio
  * through the shared test writer, video through an ffmpeg process. They then register each file's
- * length for the media shadows and import it. The grid checks poll. loadedGrid alternates short
+ * length for the media shadows and import it; AAC lengths are computed in long, so works past a
+ * minute register their true length. The grid checks poll. loadedGrid alternates short
  * sleeps, main-looper idling and a manual layout until the adapter count and the drawn rows
  * settle.
  */
@@ -60,16 +61,25 @@
 
     static FileBean importAac(int frames) throws Exception {
         String path = AudioTestFiles.writeAac(frames, 8000);
-        // Registers the length in milliseconds of an AAC file with this many 1024-sample frames at
-        // 44100 Hz, using integer division. For example, 100 frames give 102400000 / 44100 = 2321
-        // ms, shown as 00:02, and 50 frames give 1160 ms. The int product overflows beyond about
-        // 2097 frames.
-        AudioTestFiles.registerDuration(path, frames * 1024 * 1000 / 44100);
+        // Registers the length in milliseconds that aacMillis gives for this many frames. For
+        // example, 100 frames give 102400000 / 44100 = 2321 ms, shown as 00:02, and 50 frames give
+        // 1160 ms. The product is taken in long, so works past about 2097 frames, some 48 seconds,
+        // keep their true length instead of wrapping to a negative one.
+        AudioTestFiles.registerDuration(path, aacMillis(frames));
         FileBean bean = RecordFileManager.getInstance().importFile(path);
         // Spaces imports a few milliseconds apart; the newest-first order checked in the grid
         // tests depends on each import coming after the one before.
         Thread.sleep(5);
         return bean;
+    }
+
+    /**
+     * The length in milliseconds of an AAC file with this many 1024-sample frames at 44100 Hz, cut
+     * down to a whole millisecond by integer division. The product is taken in long before the
+     * division, so 2583 frames give 59977 ms, 2584 give exactly 60000 and 3000 give 69659.
+     */
+    static int aacMillis(int frames) {
+        return (int) (frames * 1024L * 1000 / 44100);
     }
 
     static FileBean importMp4(String name, int ms) throws Exception {
@@ -237,4 +247,47 @@
         // The catalogue's own list also puts kept second, after the newer row.
         assertEquals(kept.getId(), works.getAllFiles().get(1).getId());
     }
+
+    /**
+     * Works of a minute or more: their lengths register truly, the grid turns to the minutes at
+     * exactly 60000 ms on ActWorks and ActMine alike, and a long work opens like any other.
+     */
+    @Test
+    public void longWorksShowMinutesOnBothScreens() throws Exception {
+        RecordFileManager works = emptyCatalogue();
+        // Just under a minute, exactly a minute, and well past it.
+        FileBean edge = importAac(2583);
+        FileBean minute = importAac(2584);
+        FileBean longest = importAac(3000);
+        assertEquals(59977, aacMillis(2583));
+        assertEquals(60000, aacMillis(2584));
+        assertEquals(69659, aacMillis(3000));
+
+        ActWorks screen = Robolectric.buildActivity(ActWorks.class).setup().get();
+        RecyclerView grid = loadedGrid(screen, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Newest first: longest at 69659 ms shows 01:09, minute at 60000 ms shows 01:00, and edge
+        // at 59977 ms is cut to 00:59 rather than rounded up.
+        assertEquals("01:09", text(grid, 0, R.id.mine_file_duration));
+        assertEquals("01:00", text(grid, 1, R.id.mine_file_duration));
+        assertEquals("00:59", text(grid, 2, R.id.mine_file_duration));
+        assertEquals(new File(longest.getFilePath()).getName().replace(".aac", ""), text(grid, 0, R.id.mine_file_name));
+        assertEquals(new File(edge.getFilePath()).getName().replace(".aac", ""), text(grid, 2, R.id.mine_file_name));
+
+        // A long work is not taken for a broken one: it opens the audio player as usual.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActAudioPlayer.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(5001, opened.requestCode);
+        assertEquals(longest.getId(), ((FileBean) opened.intent.getParcelableExtra("key_obj")).getId());
+
+        ActMine mine = Robolectric.buildActivity(ActMine.class, new Intent(RuntimeEnvironment.getApplication(), ActMine.class)).setup().get();
+        grid = loadedGrid(mine, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("01:09", text(grid, 0, R.id.mine_file_duration));
+        assertEquals("01:00", text(grid, 1, R.id.mine_file_duration));
+        assertEquals("00:59", text(grid, 2, R.id.mine_file_duration));
+        // The catalogue's own list agrees, with minute in the middle.
+        assertEquals(minute.getId(), works.getAllFiles().get(1).getId());
+    }
 }
